Summary tiles, and the account items inside each tile, always appear in whatever order the arrangement metadata holds its product kinds. A screen that wants current accounts first, for example, has no way to ask for it. Let callers of buildSummaryItems optionally state which product kinds come first, for both tiles and items. Kinds they do not mention should still appear, and existing calls must give the same result.

buildSummaryItems walks the entries of the "all" group and adds one tile per entry, in the order the map yields them. buildAccountItems does the same with the keys of metadata.groups. The display order is therefore decided entirely by the incoming data. A caller could reorder the returned tiles, but the title has already been turned into a display name by then, so it would have to match on display text instead of the product kind. The items nested in each tile would need the same treatment again. The mapper still has the raw kind keys at hand, so it is the right place for this option.

I add an optional kindOrder parameter to buildSummaryItems, a list of raw product kinds, and pass it on to buildAccountItems. Both loops sort by a small helper that returns the kind's index in that list, or the list's size when the kind is not in it. Kotlin's sortedBy is stable, so unlisted kinds all share the last rank and keep their map order behind the listed ones. The alternative is to hard-code a preferred order in the mapper, but that would change what current callers get and would force one order on every screen. Looping over kindOrder and looking up each kind would need a second pass for the unlisted kinds, and sorting avoids that.

Suppose the "all" group holds savings, loans and mortgages in that order. Today the tiles come out for savings, loans, mortgages, and nothing can alter that. With kindOrder set to loans, the ranks are 1, 0 and 1, so the tiles come out for loans, savings, mortgages. With the default empty list every rank is 0, and the stable sort leaves savings, loans, mortgages as they are. If groups has the keys all, savings and loans, the items inside each tile follow the same preference and become loans, then savings, because the "all" key is still skipped inside the loop.

Existing calls matter here. DashboardArrangementsFetcher passes only the arrangement data, and a default value keeps that call compiling with the same result. ProductKindBalanceConfigurator is Java and holds an AccountSummaryMapper, so it probably calls this method with one argument. Java ignores Kotlin defaults, so I mark the method with @JvmOverloads to keep the one-argument form. Matching is exact, on the raw kind key. A kind in kindOrder that the data lacks simply has no effect, and one listed twice counts at its first position. The comment saying that items follow the map's key order stops being the whole truth, so it needs new wording.

A test should pin down that omitting the order keeps the map order for tiles and items, that a partial order moves only the listed kinds to the front, that unlisted kinds are kept in their relative order, and that a listed kind absent from the data produces no tile. Missing metadata still gives an empty list, whatever order is passed.

@@ -7,14 +7,15 @@
      */
     private fun buildAccountItems(
         summary: ArrangementView,
-        query: String
+        query: String,
+        kindOrder: List<String>
     ): List<AccountListItem> {
         // Without metadata there are no items at all.
         val metadata = summary.metadata ?: return emptyList()
         return mutableListOf<AccountListItem>().apply {
-            // Items follow the map's key order. "all" is skipped case-insensitively, and every
-            // item gets the whole summary and query.
-            metadata.groups?.keys?.forEach { kind ->
+            // Kinds in kindOrder come first, the others follow in the map's key order. "all" is
+            // skipped case-insensitively, and every item gets the whole summary and query.
+            metadata.groups?.keys?.sortedBy { it.rankIn(kindOrder) }?.forEach { kind ->
                 if (kind.equals(PRODUCT_KIND_ALL, true)) return@forEach
                 add(
                     accountListItem {
@@ -30,14 +31,20 @@
 
     /**
      * Returns a tile for each entry of the "all" group of [data].
+     *
+     * Tiles, and the items of each tile, start with the raw product kinds listed in [kindOrder], in
+     * that order. Kinds that are not listed follow in the order of [data].
      */
+    @JvmOverloads
     fun buildSummaryItems(
-        data: ArrangementView
+        data: ArrangementView,
+        kindOrder: List<String> = emptyList()
     ): List<AccountTileModel> {
         // Missing metadata, groups or an "all" group yields an empty list. For example, all =
         // {loans, savings} gives tiles "Loan" and "Savings Account".
         return mutableListOf<AccountTileModel>().apply {
             data.metadata?.groups?.get(PRODUCT_KIND_ALL)?.entries
+                ?.sortedBy { it.key.rankIn(kindOrder) }
                 ?.forEach { entry ->
                     add(
                         accountTile {
@@ -45,7 +52,7 @@
                             balance = entry.value
                             // The raw kind key, not its display name, is passed as the search
                             // query for that tile's items.
-                            items = buildAccountItems(data, entry.key)
+                            items = buildAccountItems(data, entry.key, kindOrder)
                         }
                     )
                 }
@@ -68,6 +75,15 @@
         }
     }
 
+    /**
+     * Returns the position of a product kind in [kindOrder], or the list's size when it is not listed.
+     */
+    private fun String.rankIn(kindOrder: List<String>): Int {
+        // Unlisted kinds share the last rank, so a stable sort keeps their relative order.
+        val index = kindOrder.indexOf(this)
+        return if (index >= 0) index else kindOrder.size
+    }
+
     companion object {
         private const val PRODUCT_KIND_ALL = "all"
         private const val numberOfAccounts = "numberOfAccounts"
